The card sheet acts on 删除 with a single tap. The option sits half a margin from its neighbours 置顶 and 举报, so a slipped finger sends a card off for deletion, and nothing in the sheet says which card that is.

Deleting should take a deliberate second step within the same sheet. It should ask first, show the beginning of the card's text, and delete only on 确认删除. 取消 should close the sheet with the card untouched, and Back should return to the options. A sheet shown again or given another card starts from its options. The other options keep working as they do.

Today onClick treats every button alike. It calls dismiss(), returns early for the cancel button or a missing card, reads the card's "id" and then branches on the tapped view. For deleteButton that branch is a direct call to FeedActionManager's deleteFeed with the id. Between the finger landing on 删除 and that call there is no question and no way back.

That matters more for this option than for the others. Reporting is a message, pinning concerns where a card sits, and editing only opens a screen; deleting is the one choice a user probably cannot reverse. Yet the constructor builds it with the same addOption call and the same half margin as 置顶 above it and 举报 below it. I know that both places in the program that open this sheet turn deleting on, so the option is there in everyday use.

The first thing to settle is whether the question belongs here or in FeedActionManager. The calls for reporting and pinning are handed activity(), while deleteFeed receives only the id, so it probably has nothing on which to put a question and goes straight to its work. That still has to be checked, because asking twice would be worse than asking once. Even so, the sheet is the better home: it holds the card and its text, and it is already on the screen.

The second choice is between a separate alert and reusing the sheet. An alert would mean one dialog closing while another opens, with a different look and a second owner for the card. Swapping the contents of the same panel avoids that. The window stays docked at the bottom with its full width, and the only new pieces are a line of text and one more button built by addOption.

Once the sheet has two faces, the present way of hiding options is no longer enough. setEditable, setTopable and setDeletable write straight to a button's visibility, so the button itself is the only record of what the caller asked for. If I hid the edit button for the question, I could not tell afterwards whether to bring it back. So I keep the three answers as fields, with editing and pinning starting true and deleting starting false, and derive every visibility in updateOptions from those fields and confirmingDelete.

The starting picture must not move. The constructor now calls setDeletable(false) and leaves edit and pin visible as built; with the new defaults, updateOptions gives the same result and also hides the question and its button. A caller that passes false, true and false to setEditable, setDeletable and setTopable still gets a sheet with 删除, 举报 and 取消, because each setter stores its value and refreshes at once.

Take a card with id "42" and desc "周末去爬山". Under the present lines a tap on 删除 dismisses the sheet and calls deleteFeed("42"). Under the new lines the same tap leaves the sheet open, hides the four options and shows "确定要删除吗？" with "周末去爬山" on the next line, above 确认删除 and 取消. Only a tap on 确认删除 dismisses the sheet and calls deleteFeed("42"). A tap on 取消 dismisses it and calls nothing.

A card with an empty or missing desc, such as a picture posted without words, gets the bare question with no blank second line. At the other end, a long text must not push the buttons off the screen, so the view is limited to three lines and cut with an ellipsis at the end. Because the question comes first in the string, the cut falls on the card's text and never on the question.

With no card set, every option only closes the sheet, and I want that to remain true for 删除. The new branch at the top of onClick therefore requires cardData to be non-null. With null it falls through to dismiss() and the early return, exactly as before. It also means the question is never composed without a card to read from.

An eager double tap is the case that could defeat the whole idea. The panel is docked at the bottom, so positions are best counted upwards. Among the options, 删除 sits above 举报, which sits above 取消. In the question, 确认删除 sits directly above 取消, so it takes roughly the place of 举报, and the text lands about where 删除 was. A second tap in the same spot should then hit text that has no listener. The exact heights depend on the button styling, so this is worth trying on a device, along with how the text's default colour reads on the panel.

Leaving the question needs two meanings. 取消 keeps its plain sense and closes the sheet, which spares its label a second interpretation. Back is the natural step to the previous face, so onBackPressed returns to the options while the question is up and otherwise defers to Dialog. Touching outside is left to Dialog as well, and nothing is deleted by it.

The sheet can also be closed while it is asking and then shown again by whoever holds it. Resetting in dismiss() would flash the options back during the closing animation, so I reset in onStart, which runs when the dialog starts to be shown. Setting a different card also returns to the options: otherwise the text could name one card while 确认删除 acted on another. In the same spirit, setDeletable(false) withdraws a question already on the screen, since the caller has just said that deleting is not on offer.

Some descriptions stop being true and have to follow. The class comment says that each option closes the sheet first, which no longer holds for 删除, and the comment above dismiss() speaks for every option. The opening file comment should mention the second tap too. The public constructor and the four setters keep their signatures, so callers compile unchanged.

A test should pin down that a tap on 删除 alone calls nothing and keeps the sheet showing, and that 确认删除 then passes the same id exactly once. It should cover 取消 from the question, Back from the question and from the options, and a sheet reopened after being closed mid-question. It should also hide editing and pinning, go into the question and back, and check that both are still hidden. The null card and the empty desc deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Builds its options in code through DialogViews and docks at the bottom of the screen at full
- * width. Each option goes to FeedActionManager or to the edit screen. Callers set the card with
+ * width. Each option goes to FeedActionManager or to the edit screen, deleting only after a second
+ * tap on a question that the sheet shows in place of its options. Callers set the card with
  * setCardData and the visibility flags before showing the sheet. onClick reads the card's "id"
  * and, for actions that need an Activity, finds one by unwrapping the owner context.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.TelbeVan.SweetShow.R;
 import com.TelbeVan.SweetShow.activity.MainActivity;
@@ -31,9 +34,18 @@
  * Option sheet of a card, at the bottom of the screen: 编辑 (opens the edit screen with the card's
  * text and media), 置顶 (pins the card), 删除 (deletes it), 举报 (reports it) and 取消. Editing and
  * pinning are offered unless the caller turns them off, deleting only when it turns it on;
- * reporting is always offered. Each option closes the sheet first.
+ * reporting is always offered. 删除 first swaps the options for a question about the card, with
+ * 确认删除 and 取消 under it, and Back leads from there to the options again. Every other button
+ * closes the sheet first.
  */
 public class CardMoreDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DELETE_QUESTION = "确定要删除吗？";
+
+    /**
+     * Lines of the delete question: one for the question itself, the rest for the card's text.
+     */
+    private static final int QUESTION_MAX_LINES = 3;
 
     /**
      * Kept separately from getContext(), which a themed Dialog wraps, so that activity() can
@@ -46,6 +58,20 @@
     private Button deleteButton;
     private Button reportButton;
     private Button cancelButton;
+
+    private TextView confirmText;
+    private Button confirmDeleteButton;
+
+    // What the caller offers. Kept apart from the buttons' visibility, which also depends on
+    // whether the delete question is up.
+    private boolean editable = true;
+    private boolean topable = true;
+    private boolean deletable = false;
+
+    /**
+     * True while the sheet shows the delete question instead of its options.
+     */
+    private boolean confirmingDelete = false;
 
     private JSONObject cardData;
 
@@ -62,12 +88,23 @@
         topButton = addOption(panel, "置顶", half);
         deleteButton = addOption(panel, "删除", half);
         reportButton = addOption(panel, "举报", half);
+
+        // The delete question, right above the cancel button it shares with the options.
+        int margin = DialogViews.px(ctx, R.dimen.commonMargin);
+        confirmText = new TextView(ctx);
+        confirmText.setGravity(Gravity.CENTER);
+        confirmText.setPadding(margin, margin, margin, margin);
+        confirmText.setMaxLines(QUESTION_MAX_LINES);
+        confirmText.setEllipsize(TextUtils.TruncateAt.END);
+        panel.addView(confirmText, DialogViews.row(0));
+        confirmDeleteButton = addOption(panel, "确认删除", half);
+
         cancelButton = DialogViews.button(ctx, "取消", true);
         cancelButton.setOnClickListener(this);
         panel.addView(cancelButton, DialogViews.row(DialogViews.px(ctx, R.dimen.commonMargin)));
 
-        // Delete starts hidden, while edit and pin start visible as built.
-        setDeletable(false);
+        // Delete and its question start hidden, while edit and pin start visible.
+        updateOptions();
 
         setContentView(panel);
         // The window attributes are changed in place, then written back with setAttributes, which
@@ -86,27 +123,39 @@
     }
 
     public void setEditable(boolean editable) {
-        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        this.editable = editable;
+        updateOptions();
     }
 
     public void setDeletable(boolean deletable) {
-        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        this.deletable = deletable;
+        // A question already up is withdrawn once deleting is no longer offered.
+        confirmingDelete = confirmingDelete && deletable;
+        updateOptions();
     }
 
     public void setTopable(boolean topable) {
-        topButton.setVisibility(topable ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The card the options act on; its "id" names it to the server.
+        this.topable = topable;
+        updateOptions();
+    }
+
+    /**
+     * The card the options act on; its "id" names it to the server. Setting it returns the sheet
+     * to its options, so that a delete question never speaks of another card.
      */
     public void setCardData(JSONObject cardData) {
         this.cardData = cardData;
+        setConfirmingDelete(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissed first, so the sheet is gone whatever the option does next.
+        // Delete alone keeps the sheet open, to ask before anything happens to the card.
+        if (v == deleteButton && cardData != null) {
+            setConfirmingDelete(true);
+            return;
+        }
+        // Otherwise dismissed first, so the sheet is gone whatever the option does next.
         dismiss();
         // With no card set, every option only closes the sheet.
         if (v == cancelButton || cardData == null) {
@@ -115,12 +164,67 @@
         String cardId = cardData.getString("id");
         if (v == reportButton) {
             FeedActionManager.getInstance().reportFeed(activity(), cardId);
-        } else if (v == deleteButton) {
+        } else if (v == confirmDeleteButton) {
             FeedActionManager.getInstance().deleteFeed(cardId);
         } else if (v == topButton) {
             FeedActionManager.getInstance().setCardTop(activity(), cardId);
         } else if (v == editButton) {
             openEditScreen();
+        }
+    }
+
+    /**
+     * Back steps from the delete question to the options; from the options it closes the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            setConfirmingDelete(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed on the question starts from its options when shown again. Resetting it
+        // here rather than on closing keeps the options from flashing up as the sheet leaves.
+        setConfirmingDelete(false);
+    }
+
+    /**
+     * Switches between the options and the delete question; asking needs a card to be set.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        if (confirming) {
+            String text = cardData.getString("desc");
+            // The question comes first, so that only the card's text is ever cut short.
+            confirmText.setText(StringUtils.isEmpty(text) ? DELETE_QUESTION : DELETE_QUESTION + "\n" + text);
+        }
+        updateOptions();
+    }
+
+    /**
+     * Shows either the options the caller offers or the delete question. The cancel button
+     * belongs to both and always stays.
+     */
+    private void updateOptions() {
+        boolean choosing = !confirmingDelete;
+        setShown(editButton, choosing && editable);
+        setShown(topButton, choosing && topable);
+        setShown(deleteButton, choosing && deletable);
+        setShown(reportButton, choosing);
+        setShown(confirmText, confirmingDelete);
+        setShown(confirmDeleteButton, confirmingDelete);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
